Skipping channels by voice ignores how many channels were asked for. "Skip three channels" and "go down two channels" each move the TV by only one channel, because only the direction of the requested count is used. Users expect the tuner to move by the full amount, with the response reporting the channel it ends on. A huge count should not leave the TV stepping for a long time. If the tuner stops partway, the reply should show where it actually is rather than an error. A missing or zero count should still move one channel up, as it does now.

At present `skipChannels` reads `req.getChannelCount()` only to decide `isUp`, using `>= 0`. It then makes exactly one call to `getDirectiveInterface().skipChannel(isUp)`. Its own javadoc admits that the magnitude is ignored, so a count of 3 moves one step up and -2 moves one step down. The tuner interface offers only a single-step skip, so nothing below this class can honour the count. If multi-channel skips are to work, this method has to turn the count into repeated single steps.

The other approach the code suggests is to compute a target channel number and go through `tuneChannel`, the way `changeChannel` does. That would need arithmetic on channel numbers, which are strings here. It would also need knowledge of the tuner's channel list, and it would skip differently from the remote's up/down order. Calling `skipChannel(isUp)` repeatedly keeps the exact semantics the tuner already uses for one step, and it keeps the change inside this method.

Now the plan. The direction stays as it is, with `count >= 0` meaning up. The number of steps becomes the magnitude of the count, but never less than one, so a missing key (which parses to 0) and an explicit 0 both still move one step up, exactly as today. I also cap the steps at a new constant, `MAX_SKIP_STEPS`, set to 20, so a payload like 500 cannot keep the tuner stepping. The step computation lives in a small helper, `skipSteps(long)`. I read the count into a `long`. That assignment compiles whether the getter returns `int`, `Integer` or `long`, and I don't want to rely on which it is. The helper clamps before calling `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is still negative. Any count below `-MAX_SKIP_STEPS` maps straight to the cap, and the rest are bounded by `Math.min` and cast back to `int`.

Partial failure needs a decision. Each successful `skipChannel` call has already changed the channel on the TV. So if step 3 of 5 returns null, the tuner is sitting on the channel from step 2. Reporting an error then would describe a TV that didn't move, and that is wrong. I keep the last non-null result in `cm` and break out of the loop on the first null, logging which step failed. If `cm` is non-null after the loop, it is converted to the payload model exactly as before, with name in the call-sign slot and network affiliation in the affiliate slot. Only when the very first step fails is `cm` still null. That path keeps the existing "INVALID_VALUE" / "failed to Channel Down or Up" error untouched.

Example with a payload of `{"channelCount": 3}`. Today it makes one `skipChannel(true)` call and reports the channel after one step. After the change it makes three `skipChannel(true)` calls, and the "channel" property carries the number, callSign and affiliateCallSign of the channel returned by the third. Second example, `{"channelCount": -2}` where the tuner returns a channel on the first call and null on the second. Today it reports the channel after one step down. Afterwards it also reports that channel, because the failed second step leaves `cm` at the first result, and the log records the failure at step 2 of 2. With `{"channelCount": 0}` or no key at all, both versions make one upward call.

Some comments become inaccurate or incomplete. The `skipChannels` javadoc is rewritten to describe counted steps, the floor of one, the cap and the partial-failure rule. The `// channel number up/down` remark on the `SkipChannels` case gains "by channelCount steps". The comment in `execute`'s error branch cites "a failed skip" as keeping its reason. That now holds only for a skip whose first step fails, since a later failure no longer reaches the error branch at all. I reword it so it says that. The earlier note that null stands for failure when a helper could not get a channel from the tuner remains true as written.

Nothing changes for `ChangeChannel`, for the property shape or for the error texts. The handler is still registered by class for the "SmartHome.ChannelController" namespace, and its public constructor and overrides stay the same, so that registration is unaffected. `ChannelValue` is untouched, so the JSON that goes back out has the same keys.

There is one behavioural point a caller could notice besides the larger moves. A request that partially succeeds now gets a normal response where a request that only fails outright gets an error. I think that matches what the user sees on screen. The cap at 20 is a judgement call. It is far above any realistic voice request, yet it bounds the number of tuner round trips from one directive.

A test should use a fake `ChannelControllerInterface` that counts `skipChannel` calls and records the direction. It should check: 3 gives three up calls; -2 gives two down calls; 0 and a missing key give one up call; a very large count gives exactly `MAX_SKIP_STEPS` calls; and a large negative count, including the `long` minimum if the getter allows it, gives the cap downward. For failure it should check that a fake returning null on the first call yields the "failed to Channel Down or Up" error response. It should also check that a fake returning null only on a later call yields a success response carrying the last returned channel and stops calling after the null.

@@ -27,6 +27,9 @@
 public class ChannelController
         extends AbstractDirective<ChannelControllerInterface> {
     private final String TAG = ChannelController.class.getSimpleName();
+    // Upper bound on how many single steps one SkipChannels directive may move the tuner, so a
+    // very large channelCount cannot keep it stepping for a long time.
+    private static final int MAX_SKIP_STEPS = 20;
 
     public ChannelController(Context context, ChannelControllerInterface instance) {
         super(context, instance);
@@ -44,7 +47,7 @@
         // a channel from the tuner.
         ChannelModel result = null;
         switch (directiveName) {
-            case "SkipChannels": // channel number up/down
+            case "SkipChannels": // channel number up/down by channelCount steps
                 result = skipChannels(payload);
                 break;
             case "ChangeChannel": // tune directly to channel
@@ -74,7 +77,8 @@
         } else {
 
             // This check keeps a more specific error already set by a helper or the default
-            // branch. For example, a failed skip keeps its "failed to Channel Down or Up" reason.
+            // branch. For example, a skip whose first step fails keeps its "failed to Channel Down
+            // or Up" reason; a skip that fails on a later step is not an error at all.
             // Only when no type is set does the generic INVALID_VALUE apply.
             if (getErrorType() == null || getErrorType().isEmpty()) {
                 setErrorType("INVALID_VALUE");
@@ -86,13 +90,27 @@
     }
 
     /**
-     * Direction comes only from the sign of channelCount. Zero or more skips up, and a negative
-     * count skips down. The magnitude is ignored, so a count of 3 moves one step up and -2 moves
-     * one step down. A payload without the key reads as 0, which means up.
+     * Direction comes from the sign of channelCount. Zero or more skips up, and a negative count
+     * skips down. The magnitude sets how many single steps the tuner takes, so a count of 3 moves
+     * three steps up and -2 moves two steps down. A count of 0, which is also what a payload
+     * without the key reads as, still moves one step up. The number of steps is capped at
+     * MAX_SKIP_STEPS. If a step fails after at least one step succeeded, the channel reached by
+     * the last successful step is returned, because that is where the tuner now is.
      */
     private ChannelModel skipChannels(ChannelModel req) {
-        final boolean isUp = (req.getChannelCount() >= 0);
-        com.ixlalor.tv.alexa.directive.model.ChannelModel cm = getDirectiveInterface().skipChannel(isUp);
+        final long count = req.getChannelCount();
+        final boolean isUp = (count >= 0);
+        final int steps = skipSteps(count);
+        com.ixlalor.tv.alexa.directive.model.ChannelModel cm = null;
+        for (int i = 0; i < steps; i++) {
+            com.ixlalor.tv.alexa.directive.model.ChannelModel next =
+                    getDirectiveInterface().skipChannel(isUp);
+            if (next == null) {
+                Logger.d(TAG, "skipChannel failed at step " + (i + 1) + " of " + steps);
+                break;
+            }
+            cm = next;
+        }
         if (cm != null) {
             // The tuner model's name goes into the call sign slot and its network affiliation into
             // the affiliate call sign.
@@ -149,6 +167,19 @@
     }
 
     /**
+     * Turns a channelCount into the number of single steps to take: its magnitude, at least one
+     * and at most MAX_SKIP_STEPS.
+     */
+    private int skipSteps(long channelCount) {
+        // Long.MIN_VALUE has no positive magnitude, so clamp before taking the absolute value.
+        long magnitude = channelCount < -MAX_SKIP_STEPS ? MAX_SKIP_STEPS : Math.abs(channelCount);
+        if (magnitude < 1) {
+            return 1;
+        }
+        return (int) Math.min(magnitude, MAX_SKIP_STEPS);
+    }
+
+    /**
      * Parses the payload with Gson. On any exception it prints the stack trace and returns null. A
      * missing channelCount stays 0, and missing channel or metadata objects stay null.
      */
